The sizing pass in the dimension snapshot copier walks each folder by casting a `Files.walk` stream's iterator to an `Iterable`. It then stats every regular file a second time to read its size. The cast is hard to read. It also has a real side effect: an I/O error in the middle of the walk, such as an unreadable subfolder, escapes as an unchecked `UncheckedIOException` instead of the `IOException` the method declares. The sizing pass should read naturally, reuse the attributes the walk already has, and report traversal failures as ordinary `IOException`s. Totals, symlink rejection and cancellation must behave exactly as they do now.

Today `copyDimension` sizes each present dimension folder in a try-with-resources over `Files.walk(sourceDirectory)`. It iterates the stream through the `(Iterable<Path>) files::iterator` cast. For every entry it checks the cancellation supplier, rejects symbolic links with "Symlink in dimension snapshot", and adds `Files.size(file)` to `required` for regular files using `Math.addExact`. The loop catches an `ArithmeticException` from that addition and rethrows it as an `IOException` with "Runtime world storage budget overflow".

The cast is the awkward part. Its only purpose is to let a for-each loop run over a stream so that checked exceptions can be thrown from the body. It hides a real difference in behaviour. The iterator of a `Files.walk` stream cannot throw checked exceptions, so when a directory cannot be opened partway through the walk, the JDK wraps the `IOException` in an `UncheckedIOException`. That exception passes straight through this method, which declares `IOException`. `RuntimeDimensionCloner`, the caller, most likely handles `IOException` only, so this is a leak in the contract. There is also a smaller cost: the walk has already read each entry's attributes, yet `Files.isSymbolicLink`, `Files.isRegularFile` and `Files.size` read them again, up to three extra stats per file.

The API built for this job is `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. It reports traversal failures as checked `IOException`s: `visitFileFailed` rethrows by default, and `postVisitDirectory` rethrows when iterating a directory failed. Each callback also receives the `BasicFileAttributes` the walk has already read. With no options, `walkFileTree` does not follow links. It reads attributes without following them, so a link to a file or a folder arrives in `visitFile` with `isSymbolicLink()` true. That covers the case where the folder passed in as the root is itself a link, just as the current `Files.walk` reports the root as its first element. The existing symlink rule therefore carries over unchanged.

I considered keeping the stream and catching `UncheckedIOException` around the loop to unwrap it. That fixes the exception type but keeps both the cast and the repeated stats, and adds a second catch clause to an already nested block. Another option is a `long[]` holder captured by an anonymous visitor, but that is one more idiom people have to decode. A small private static visitor class with a `total` field and the cancellation supplier is plain Java. Behind a `measureTree(root, cancelled)` helper, the loop in `copyDimension` shrinks to one `Math.addExact` per folder inside the same overflow catch.

The order of checks must match. Today every entry, directories included, first checks cancellation and then symlinks. In the visitor, both `preVisitDirectory` and `visitFile` call one `inspect` method that does those two checks in that order. Only `visitFile` adds `attributes.size()`, and only when `attributes.isRegularFile()`. Links have already been rejected at that point, so the old `Files.isRegularFile`, which follows links, and the new attribute check, which does not, agree on every entry that reaches the sum. The `CancellationException` and the `ArithmeticException` are unchecked, so they propagate out of `walkFileTree` unchanged. The existing catch in `copyDimension` still turns overflow into the same `IOException` message, now around the per-folder addition. The per-folder totals add up to exactly the same sum as before.

Here are two examples. Take a region folder holding `r.0.0.mca` at 4096 bytes and `r.0.1.mca` at 8192 bytes, with no entities or poi folder. The old loop adds 4096 and 8192 to reach 12288. The new visitor reaches the same 12288, and `StorageBudget.require` still receives 12288 plus 67108864 bytes of headroom. Now take an entities folder with an unreadable subfolder. Today `copyDimension` throws an `UncheckedIOException` wrapping an `AccessDeniedException`. Afterwards it throws the `AccessDeniedException` directly, as an `IOException`. That is the one difference a caller could notice, and it is the intended one.

Beyond the sizing code, the imports need `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. `Stream` becomes unused and can go. The inline comment about links aborting the whole snapshot moves into `inspect`, extended to say that links are not followed. The header comment still holds: the first pass still walks every path, checking for cancellation and symbolic links. The second pass through `FileTreeOps.copyTree` and the up-front region check stay as they are.

A test should pin down four things. First, the total for a tree of known sizes matches the sum of its file sizes. Second, a symlinked file, a symlinked subfolder and a symlinked root folder each produce "Symlink in dimension snapshot" before any file is copied. Third, a supplier that turns true after the first entry produces a `CancellationException`. Fourth, an unreadable subdirectory surfaces as an `IOException` rather than an `UncheckedIOException`. Where the platform permits, it is worth also checking that a missing entities folder is still skipped.

The overflow path is hard to reach with real files. A unit test could still drive `Math.addExact` through files with huge sparse sizes, though that is probably not worth the fragility. The existing catch is unchanged in spirit and stays in place.

@@ -8,12 +8,14 @@
 package net.dornerex.veiled.infrastructure.world.runtime;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import net.dornerex.veiled.hosting.catalogue.archive.StorageBudget;
 import net.dornerex.veiled.infrastructure.world.storage.FileTreeOps;
@@ -38,20 +40,8 @@
 			if (!Files.exists(sourceDirectory)) {
 				continue;
 			}
-			try (Stream<Path> files = Files.walk(sourceDirectory)) {
-				for (Path file : (Iterable<Path>) files::iterator) {
-					if (cancelled.getAsBoolean()) {
-						throw new CancellationException();
-					}
-					// Any link, whether to a file or a folder, aborts the whole snapshot before a
-					// single byte is copied.
-					if (Files.isSymbolicLink(file)) {
-						throw new IOException("Symlink in dimension snapshot");
-					}
-					if (Files.isRegularFile(file)) {
-						required = Math.addExact(required, Files.size(file));
-					}
-				}
+			try {
+				required = Math.addExact(required, measureTree(sourceDirectory, cancelled));
 			} catch (ArithmeticException exception) {
 				throw new IOException("Runtime world storage budget overflow", exception);
 			}
@@ -71,4 +61,45 @@
 	private static void copyTree(Path source, Path target, BooleanSupplier cancelled) throws IOException {
 		FileTreeOps.copyTree(source, target, cancelled);
 	}
+
+	private static long measureTree(Path root, BooleanSupplier cancelled) throws IOException {
+		SizeTally tally = new SizeTally(cancelled);
+		Files.walkFileTree(root, tally);
+		return tally.total;
+	}
+
+	private static final class SizeTally extends SimpleFileVisitor<Path> {
+		private final BooleanSupplier cancelled;
+		private long total;
+
+		private SizeTally(BooleanSupplier cancelled) {
+			this.cancelled = cancelled;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+			inspect(attributes);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+			inspect(attributes);
+			if (attributes.isRegularFile()) {
+				total = Math.addExact(total, attributes.size());
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		private void inspect(BasicFileAttributes attributes) throws IOException {
+			if (cancelled.getAsBoolean()) {
+				throw new CancellationException();
+			}
+			// Any link, whether to a file or a folder, aborts the whole snapshot before a single
+			// byte is copied. Links are not followed, so they always arrive here as plain entries.
+			if (attributes.isSymbolicLink()) {
+				throw new IOException("Symlink in dimension snapshot");
+			}
+		}
+	}
 }
